The link tests accept more than Android would. An activity counts as a link's target even when its filter lacks the default category, although `startActivity` would never match it. When two activities claim the same link, the test sees only the one the package manager hands back, although a user would normally be asked to choose. A manifest mistake of either kind can therefore break a notification or payment return link while these tests stay green. The tests should accept a link only when exactly one activity would really open for it, and should name the claimants otherwise.

The class exists to show that links reach the right activity as Android delivers them, and its whole notion of reaching an activity is one package manager query. `resolved` calls `resolveActivity(intent, 0)` and returns the name it finds. The gateway loop does not use that helper. It repeats the same query on the intent recorded by `startActivity` and reads the name and launch mode from the result. Both queries are more lenient than a real launch in two separate ways.

The first way is the category rule. When an implicit intent goes through `startActivity`, Android treats it as if it carried `CATEGORY_DEFAULT`, so a filter that does not declare that category never matches. A plain `resolveActivity` with flag 0 does not apply the rule. If someone adds a filter with only the browsable category, the present query still returns the activity, the assertion on its name passes, and the link opens nothing on a device.

The second way is ambiguity. `resolveActivity` returns a single `ResolveInfo`, so the test cannot tell whether one activity matched or two. This mistake is easy to make in a manifest, because the `data` elements inside one intent filter are combined: two schemes and two hosts in the same filter claim all four pairs. A filter extended for one link can silently start claiming another activity's link. If the expected activity happens to be the one returned, nothing fails, while a user would normally see a chooser.

I want one function that answers which activity would open, and I want both the name checks and the gateway loop to go through it. It returns the `ActivityInfo` rather than the name, because the gateway loop also needs `launchMode`. `resolved` then becomes a thin reading of that result and keeps its signature, so the assertions that compare names stay as they are and simply become stricter.

For the category rule, the obvious choice is `MATCH_DEFAULT_ONLY` as the query flag. I prefer to put `CATEGORY_DEFAULT` on a copy of the intent. It states the rule the way the platform documents it, and it works through ordinary filter matching, where every category of the intent must appear in the filter. It therefore does not depend on how completely Robolectric's package manager honours that flag, which I would otherwise have to check. Copying matters because the notification's intent is also compared and used after the query, and a helper that only asks a question should not change it.

For ambiguity, I use `queryIntentActivities` and assert that at most one activity remains. The entries are made distinct by name first, because an activity may legitimately match a link through two of its own filters, and that is no conflict for the user. Filter priorities could let Android choose between two activities without asking, but I treat that case as a conflict too, since a link with two owners is a mistake for this class whatever the order. The failure message lists the claimants, because the expected name alone would not say who the intruder is.

An intent that names its component is unaffected by either rule. The package manager looks the component up directly and ignores the filters, so the extra category does no harm and the result has one entry. When nothing matches, the helper returns null rather than failing, so the caller's own labelled assertion reports the link. In the gateway loop this also helps: today an unresolved return link dies on the `!!` with a bare null pointer failure, whereas comparing `info?.name` first gives a message that contains the link and the expected activity.

Take an intent with the scheme `linktest` and one activity, `digital.neobank.FirstClaimant`, whose filter has only `CATEGORY_BROWSABLE`. The present `resolved` returns `digital.neobank.FirstClaimant`, and the new one returns null. Now give that activity a filter with `CATEGORY_DEFAULT` and add `digital.neobank.SecondClaimant` with the same kind of filter. The present `resolved` probably still returns one of the two names without complaint, while the new one fails with a message listing both.

These rules deserve a test of their own, because a correct manifest never exercises them. I register the activities and filters through Robolectric's shadow package manager, under a scheme that the app should not use, so the outcome does not depend on the manifest. The test should pin four steps in order: no default category gives null, a default filter gives the activity, a second filter on the same activity still gives that one name, and a second activity makes the resolution fail. I catch that failure with `runCatching`, so no newer JUnit assertion is needed.

The stricter query may expose a real fault in the app's manifest, and that still has to be checked by running the class. If a link does fail, the manifest is the place to correct it, not the helper. The description at the top of the test class also has to say that it checks the single activity `startActivity` would open, since that is now the question being asked.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's link routing under Robolectric: which activity the package manager resolves for
+ * Checks the app's link routing under Robolectric: which single activity startActivity opens for
  * a link, what DeepLinkParser extracts from it, and which fragment appears when that activity's
  * graph opens at the mapped destination. Notification links come from running the messaging
  * service on a pushed data message and reading the content intent of the notification it posts.
@@ -11,8 +11,10 @@
 package digital.neobank.features.firebaseNotification
 
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.media.AudioAttributes
 import android.net.Uri
@@ -91,10 +93,20 @@
     private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
 
     /**
-     * Gives the class name of the activity the manifest maps the intent to, or null when nothing
-     * resolves; flag 0 requests no extra resolution options.
+     * Gives the one activity that startActivity would open for the intent, or null when it would
+     * find none. startActivity treats an implicit intent as carrying CATEGORY_DEFAULT, so the query
+     * is made with a copy that carries it. A link claimed by several activities fails here, since
+     * Android would normally ask the user to choose; several filters of one activity count once.
      */
-    private fun resolved(intent: Intent): String? = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    private fun target(intent: Intent): ActivityInfo? {
+        val launched = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val claimants = app.packageManager.queryIntentActivities(launched, 0).map { it.activityInfo }.distinctBy { it.name }
+        assertTrue("${intent.dataString} is claimed by ${claimants.map { it.name }}", claimants.size <= 1)
+        return claimants.singleOrNull()
+    }
+
+    /** The class name of the intent's [target], or null when there is none. */
+    private fun resolved(intent: Intent): String? = target(intent)?.name
 
     /** The intent of the notification that the app's messaging service shows for a pushed action link. */
     private fun pushed(link: String): Intent {
@@ -253,12 +265,12 @@
             // the browser opens the gateway's return link in a new task
             app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             // Robolectric records the intent passed to startActivity without launching anything;
-            // nextStartedActivity returns it, and it is resolved against the manifest.
-            val info = app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0)!!.activityInfo
-            assertEquals(link, activity.java.name, info.name)
+            // nextStartedActivity returns it, and its only target in the manifest is looked up.
+            val info = target(shadowOf(app).nextStartedActivity)
+            assertEquals(link, activity.java.name, info?.name)
             // The launch mode is compared as declared in the manifest; no second launch is made to
             // observe it.
-            assertEquals(link, mode, info.launchMode)
+            assertEquals(link, mode, info!!.launchMode)
         }
     }
 
@@ -308,6 +320,32 @@
     }
 
     @Test
+    fun aLinkResolvesOnlyToASingleActivityWithTheDefaultCategory() {
+        // The app has no link of this scheme, so the claims made here are the only ones.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("linktest://any"))
+        val packages = shadowOf(app.packageManager)
+        fun claim(name: String, vararg categories: String) {
+            val component = ComponentName(app, name)
+            packages.addActivityIfNotPresent(component)
+            val filter = IntentFilter(Intent.ACTION_VIEW)
+            filter.addDataScheme("linktest")
+            categories.forEach { filter.addCategory(it) }
+            packages.addIntentFilterForActivity(component, filter)
+        }
+        // startActivity never matches a filter without the default category
+        claim("digital.neobank.FirstClaimant", Intent.CATEGORY_BROWSABLE)
+        assertEquals(null, resolved(link))
+        claim("digital.neobank.FirstClaimant", Intent.CATEGORY_DEFAULT)
+        assertEquals("digital.neobank.FirstClaimant", resolved(link))
+        // another matching filter of the same activity is no second claimant
+        claim("digital.neobank.FirstClaimant", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE)
+        assertEquals("digital.neobank.FirstClaimant", resolved(link))
+        // a second activity is
+        claim("digital.neobank.SecondClaimant", Intent.CATEGORY_DEFAULT)
+        assertTrue(runCatching { resolved(link) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun aPushsSoundPlaysAsANotificationNotAnAlarm() {
         // Pushing any link makes the service post a notification, after which the channel named by
         // the resId string can be read from the manager.
